A task row can show the wrong progress step. When a task's status is outside 0 to 11, binding it leaves the step area untouched, so a recycled row keeps showing the step of the task it displayed before, and a new row shows whatever the layout starts with. The user then reads another task's progress as this one's.

A task whose status belongs to no step should show none of the four steps, whatever the row showed earlier. Statuses 0 to 11 must keep the steps they have today.

The last thing bind does is switch on getStatusX and call updatePaoVisibility with a step from 0 to 3. Statuses 0 to 2 go to step 0, 3 and 4 to step 1, 5 and 6 to step 2, and 7 to 11 to step 3. The switch has no default branch, so any other number falls straight through and updatePaoVisibility is never called for that row.

In most code a missed case means nothing happens, but in a RecyclerView it means the old state survives. Row views are reused, and the visibility of the step containers belongs to the view, not to the task. If bind does not set it, the row goes on showing what the previous task left there. A freshly inflated row has a milder form of the same problem, because it keeps whatever visibility the layout declares.

Take one row bound first to a task with status 4 and then to one with status 12. Today the first bind calls updatePaoVisibility(1), which leaves only ll_pao2 visible. The second bind matches no case and makes no call, so ll_pao2 is still on screen beside the new task's data. With the change, 12 is greater than 11, the mapping gives -1, and updatePaoVisibility(-1) hides all four containers. Status 6 gives step 2 both before and after: it is above 2 and above 4 but not above 6.

Hiding everything is the right result for an unknown status, since the file already provides for it. The comment on updatePaoVisibility says that a value outside 0 to 3 hides all four, so the method has a defined answer for no step and bind simply never asks for it. Falling back to step 0 or step 3 would be worse, because it would claim progress that the status does not support. I also don't want to invent a label for this case, as nothing here says what such a status means.

The smallest repair would be a default branch in the existing switch. I prefer to move the mapping into a small method that returns a step, and to have bind call updatePaoVisibility once with the result. As it stands, each branch has to remember to touch the views, which is how this gap arose. A method with an int result has to return something for every status, so the views are set on every bind. The groups are contiguous, so a few upper bounds replace the twelve case labels without changing where any of them lands.

The range check has to come first and has to cover both ends. Without the lower half, a status of -1 would satisfy the test for 2 or less and be shown as step 0, where today it matches nothing. Without the upper half, 12 would end up in step 3. I give the no-step value a named constant, since a bare -1 would leave the reader wondering whether it is a status or a step. The comment at the top of the file, which says only that step's container stays visible, also needs to mention the case where none does.

Only tasks with an unrecognised status look different afterwards: their step area is now empty. Whether such statuses occur depends on the backend, which I can't settle from this code, though a new status being added later is probably the likeliest way to meet one. The mapping takes an int, which fits getStatusX because its value is already switched on against integer labels.

A test should bind one holder twice, first with status 4 and then with 12, and check that all four containers are GONE. Testing only a new holder could miss the fault, as the layout may happen to start out right. It should also pin the edges of each group, 0, 2, 3, 4, 5, 6, 7 and 11, to the steps they have now, and include -1 for the lower bound. Finally, rebinding the same holder from 12 back to 4 should bring ll_pao2 back, so that hiding is shown not to stick.

@@ -4,8 +4,9 @@
  * onBindViewHolder then passes the position to ViewHolder.bind, which reads that index from the
  * shared tasks list and fills money, title, participant count, category tags and step times. The
  * task status is folded into one of four progress steps, and only that step's container stays
- * visible. The adapter keeps the caller's list reference rather than a copy, so edits to that list
- * reach the screen only after the adapter is notified.
+ * visible; a status that belongs to no step hides all four. The adapter keeps the caller's list
+ * reference rather than a copy, so edits to that list reach the screen only after the adapter is
+ * notified.
  */
 package com.ixlenia.app.adaptaer;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Step value for a status outside 0 to 11. It matches none of the four step containers.
+     */
+    private static final int STEP_NONE = -1;
+
     private final Context context;
     /**
      * Backing list read by both getItemCount and bind. Positions passed to bind index straight
@@ -104,6 +110,24 @@
         }
 
         /**
+         * Maps a task status to its progress step: 0 to 2 give step 0, 3 and 4 step 1, 5 and 6
+         * step 2, and 7 to 11 step 3. For example, status 4 gives step 1, which leaves only
+         * ll_pao2 visible. Any other status gives STEP_NONE.
+         */
+        private int stepForStatus(int status) {
+            if (status < 0 || status > 11) {
+                return STEP_NONE;
+            }
+            if (status <= 2) {
+                return 0;
+            }
+            if (status <= 4) {
+                return 1;
+            }
+            return status <= 6 ? 2 : 3;
+        }
+
+        /**
          * Shows only the step container matching position and sets the other three to GONE so they
          * take no space. A value outside 0 to 3 hides all four.
          */
@@ -134,30 +158,8 @@
             // The bid image is hidden once isBid is true and shown otherwise.
             mIvBid.setVisibility(tasks.get(position).isBid()?View.GONE:View.VISIBLE);
             // map the task status to the progress step that is shown
-            switch (tasks.get(position).getStatusX()) {
-                // Statuses 0 to 2 map to step 0, 3 and 4 to step 1, 5 and 6 to step 2, and 7 to 11
-                // to step 3. For example, status 4 leaves only ll_pao2 visible.
-                case 0:
-                case 1:
-                case 2:
-                    updatePaoVisibility(0);
-                    break;
-                case 3:
-                case 4:
-                    updatePaoVisibility(1);
-                    break;
-                case 5:
-                case 6:
-                    updatePaoVisibility(2);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    updatePaoVisibility(3);
-                    break;
-            }
+            // Applied on every bind, because a recycled row still carries the previous task's step.
+            updatePaoVisibility(stepForStatus(tasks.get(position).getStatusX()));
         }
     }
 
